The only way to list the evolution lines a given Digi-Egg can hatch into is to keep a separate hand-written table, which can drift out of step with the egg names in the enum. Callers should be able to ask the enum for every line of an egg, matching the egg name without regard to case, with the lines in declaration order.

Each `DigimonLines` constant stores its egg name as a string and exposes it through `getEgg()`, but nothing in the enum turns an egg name back into its lines. The egg tables therefore live elsewhere as hand-maintained arrays. For example, DigiEggItem declares `puwamon` holding `FALCORAVELINE` and `fufumon` holding `RYUDAOURYULINE`. Adding a constant for an existing egg means remembering to update that second table as well. The enum already knows which egg each line belongs to, so the grouping should be derived from it rather than repeated.

I am adding a static method on `DigimonLines` that walks `values()` and collects every constant whose `egg` matches the argument. It returns them as a `DigimonLines[]`, the same type the existing tables use, so a caller could swap a hand-written array for a call without changing anything else. Because the loop follows `values()`, the result comes back in declaration order. I compare with `equalsIgnoreCase` because the egg string also shows up lowercased as an entity id, so "botaegg" and "BotaEgg" both pick out the lines whose egg is "BotaEgg". I considered looking a line up by form instead. That would not work: forms repeat across lines and even across eggs, so such a lookup cannot give a single line. The egg is the one key that groups lines cleanly.

An egg name that matches no constant gives an empty array rather than null. A null argument also gives an empty array, since `equalsIgnoreCase(null)` is false. The method only reads `egg`, so the constants and getters stay the same. The existing arrays keep working, and nothing is forced to move to the new method. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should check three things. The result for an egg matches the constants with that egg, in declaration order. A lowercase spelling gives the same result. An unknown name and null both give zero-length arrays.

@@ -7,6 +7,9 @@
  * is an entity id in ModEntities; upper-cased, it is a ModItems field name.
  */
 package mod.cyan.digimobs.entities.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The evolution lines a Digi-Egg can hatch into, grouped by the egg whose table in DigiEggItem
@@ -247,5 +250,19 @@
 		public String getMega() {
 			return mega;
 		}
+
+		/**
+		 * Returns every line whose egg matches the given egg name, ignoring case, in declaration
+		 * order. An unknown or null egg gives an empty array.
+		 */
+		public static DigimonLines[] forEgg(String egg) {
+			List<DigimonLines> lines = new ArrayList<>();
+			for (DigimonLines line : values()) {
+				if (line.egg.equalsIgnoreCase(egg)) {
+					lines.add(line);
+				}
+			}
+			return lines.toArray(new DigimonLines[0]);
+		}
 	}
 }
